The WeChat order callback spells out the same "show the result dialog, then report -3 with a message" pair twice. It also copies the server's order fields into the WeChat request inline, between the order bookkeeping and the send. This makes the callback long and easy to get out of step. Tidy it so each concern lives in one place, with the same behaviour for every outcome.

Today `OnPostTask` handles four outcomes. A null result or missing state reports -3 without any dialog. A non-1 code calls `mPayActivity.showResultDialog()` and then `onResult(-3, res.state.getString("msg"))`. A successful send raises the WeChat-pay flag. A failed send repeats the dialog-then-report pair with the fixed text "请先安装微信客户端". Between those branches sit seven assignments that copy order data into a `PayReq`. The duplication is small, but the failure pair is a policy: the dialog goes up first, then the caller is told -3. Two copies of it can drift. The inline field copying also buries the flow that actually matters, which is to store the order id, build the request, register, and send.

I want one private method on the task that shows the result dialog and reports -3 with a given message. Both dialog-bearing failures will call it. I also want a second method that turns the order's `JSONObject` into a `PayReq`. The callback then reads as the sequence of decisions it really is. The comment about fields being copied unchanged moves with the copying. The comment about only a successful send raising the flag stays where it is and stays true. I deliberately keep the null-result branch out of the helper. It reports -3 without the dialog, and its comment says so. Routing it through the helper would change what the player sees.

I could instead fold all three -3 paths into a helper with a boolean "show dialog" argument. That trades one duplicated pair for a flag that every call site must get right, and it hides the one asymmetric case. Two plain methods keep the call sites self-explanatory. Both helpers are private, so nothing outside the class changes. The anonymous `TaskCallback` can call them directly as enclosing-instance methods. `payOnWechat` and `checkWechatResult` keep their signatures, and the activity's use of them is unaffected.

Ordering must not change. The dialog still precedes `onResult`. `setOrderId` still runs before the request is built and sent. The request still takes `appId` from the order before `createWXAPI` and `registerApp` use it. A test with a stubbed `PayActivity` and `ControlCenter` should pin down three things. A non-1 code produces exactly one dialog and one -3 carrying the server's msg. A false `sendReq` produces the dialog plus "请先安装微信客户端". A null result produces -3 with "微信订单返回为空" and no dialog.

Take a response whose state has code 0 and msg "签名错误". Before, the inline pair shows the dialog and reports -3 with "签名错误". After, `reportFailure("签名错误")` does the same two calls in the same order. Now take code 1 with appid "wx1" and prepayid "p1". Before and after, the order id is stored and the request carries appId "wx1" and prepayId "p1" along with the other five fields. The API is registered with "wx1". A false send still ends in the dialog and the install message.

@@ -56,23 +56,13 @@
                 // Only code 1 is an order; any other code shows the result dialog and passes the
                 // server's msg on.
                 if (res.state.getIntValue("code") != 1) {
-                    mPayActivity.showResultDialog();
-                    ControlCenter.getInstance().onResult(-3, res.state.getString("msg"));
+                    reportFailure(res.state.getString("msg"));
                     return;
                 }
                 JSONObject data = res.data;
                 // Stored before the request is sent, so the shared pay parameters name this order.
                 baseInfo.payParam.setOrderId(data.getString("order_id"));
-                PayReq req = new PayReq();
-                // Each field is copied unchanged from the server's order data into the PayReq
-                // field of the same role.
-                req.appId = data.getString("appid");
-                req.partnerId = data.getString("partnerid");
-                req.prepayId = data.getString("prepayid");
-                req.packageValue = data.getString("package");
-                req.nonceStr = data.getString("noncestr");
-                req.timeStamp = data.getString("timestamp");
-                req.sign = data.getString("sign");
+                PayReq req = buildPayReq(data);
                 // The app id comes from the order, so the API is created and registered per
                 // payment with that id.
                 IWXAPI api = WXAPIFactory.createWXAPI(mPayActivity, req.appId);
@@ -82,8 +72,7 @@
                 if (api.sendReq(req)) {
                     mPayActivity.setWxPayFlag(true);
                 } else {
-                    mPayActivity.showResultDialog();
-                    ControlCenter.getInstance().onResult(-3, "请先安装微信客户端");
+                    reportFailure("请先安装微信客户端");
                 }
             }
         });
@@ -100,4 +89,28 @@
         mPayActivity.setWxPayFlag(false);
         new WechatH5PayTask(mPayActivity).checkWechatResult(order_id, mGoodsName, mPrice);
     }
+
+    /**
+     * Shows the result dialog and then reports -3 with the given message.
+     */
+    private void reportFailure(String msg) {
+        mPayActivity.showResultDialog();
+        ControlCenter.getInstance().onResult(-3, msg);
+    }
+
+    /**
+     * Each field is copied unchanged from the server's order data into the PayReq field of the
+     * same role.
+     */
+    private PayReq buildPayReq(JSONObject data) {
+        PayReq req = new PayReq();
+        req.appId = data.getString("appid");
+        req.partnerId = data.getString("partnerid");
+        req.prepayId = data.getString("prepayid");
+        req.packageValue = data.getString("package");
+        req.nonceStr = data.getString("noncestr");
+        req.timeStamp = data.getString("timestamp");
+        req.sign = data.getString("sign");
+        return req;
+    }
 }
